When the guard scans a second visitor's code and that check fails, the screen still shows the previous visitor's booking. This happens whether the code is rejected by the server, the request fails, or the scan comes back empty. Only a short toast says anything went wrong, so the guard can easily read the old name, phone and time as the result of the new scan and let the wrong person in. Each new scan should wipe the previous booking at once. A rejected code should leave its server message on the screen, not only in a toast.

Right now the activity treats the booking fields as something that only a successful check may touch. In `onActivityResult` the decoded text is read from "codedContent". An empty result gets the "二维码无效" toast and returns. Anything else goes to `scan`. In the callback, a non-zero `getCode()` shows the message as a toast and returns before any field is set. Only the success path writes the seven fields: `visitState`, `xmmc`, `xmfw`, `yyrq`, `visitTime`, `visitName` and `visitPhone`. The header comment states this plainly: a failed check leaves the fields unchanged.

That is the weakness. The screen is used at a gate, one visitor after another. It opens straight into the scanner and goes back to it from the right title button. The fields are always those of the last successful scan, not of the scan just made. A toast disappears after a moment, but the stale name and phone stay. The screen is reached from two function menus, and the same problem follows wherever it is opened from.

Take one example. Visitor A's code checks out and the fields show A's state, project, day, time, name and phone. Then visitor B's code comes back with a non-zero code. Under the present lines the toast shows the server message, and A's name and phone remain under it. After the toast fades, the screen looks exactly like an accepted check. Under the new lines the fields are emptied the moment B's result is read. The rejection leaves every field blank except `visitState`, which holds the server message.

The same goes for a transport failure. If B's request errors out, `onSuccess` never runs. Today A's booking stays, and the only trace of the failure is the progress dialog closing. With the change, the fields were already cleared when B's code was read, so a blank screen tells the guard the check did not go through. An empty decoded text behaves the same way: the toast still shows and no request is sent, but A's data is gone.

I clear in `onActivityResult`, right after the decoded text is read and before the empty check. That one point covers all three failure paths: empty text, rejected code and failed request. It also covers the success path, which then fills everything again. I considered clearing only in the rejection branch of the callback instead. That would miss the network-error case, and it would mean hooking into error callbacks of `StrCallback` that this class does not override today. Clearing up front needs no new callback.

I do not clear when the scan is cancelled or returns no data. The comment on the outer condition says that case deliberately leaves the last booking on screen. A guard who opens the scanner by accident and backs out has not scanned anyone new, so the last result is still the latest real check. The condition and that comment stay as they are. The comment above the empty check also stays true: an empty result still gets a toast and no request.

For the rejection branch, I put `bean.getMessage()` into `visitState` as well as into the toast. The state field is the natural place for a verdict, and leaving it blank after a rejection would only show that something failed, not why. If the message is null, the text view simply shows nothing, which is no worse than the cleared state. The comment above that branch currently says the previous fields are kept, so I rewrite it to say that the message goes to both places and the other fields stay empty.

To avoid writing out the seven fields in two places, I move the success assignments into a `showVisit(VisitBean.DataBean)` method. Beside it I add `clearVisit()`, which sets the same seven views to an empty string. Keeping both lists next to each other makes it hard to add a field to one and forget the other. The success path then calls `showVisit(bean.getData())` with the same values in the same fields as before. The request itself does not change: same endpoint, same "code" parameter, same tag and progress text. The server sees nothing different.

The header comment at the top of the file describes the old behaviour: each scan replaces the fields, and a failed check leaves them unchanged. I rewrite it to describe the new one. Fields are cleared when a new result is read and refilled only on success. A rejected code puts its message in the state field. Cancelling still keeps what is shown.

A test should pin down these cases, driving `onActivityResult` with request code 10086 and `RESULT_OK`:

1. A successful reply followed by a rejected one leaves the name, phone, day, time, project and scope fields empty, with the server message in the state field.
2. A successful reply followed by an empty "codedContent" leaves all seven fields empty and sends no request.
3. A successful reply followed by a cancelled result keeps the first booking intact.
4. A successful reply after a cleared screen fills all seven fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a visitor's booking code. It opens the scanner at once and again from the right title
- * button, takes the decoded text from the result, and posts it to the server. It then fills the
- * booking fields from the reply, so each scan replaces the fields shown before. A failed check
- * only shows a toast and leaves the fields unchanged.
+ * button, takes the decoded text from the result, and posts it to the server. The booking fields
+ * are cleared as soon as a new result is read and a successful reply fills them again, so the
+ * screen never shows an earlier booking next to a newer scan. An empty result, a failed request
+ * or a rejected code leaves the fields empty; a rejected code also puts the server message in
+ * the state field as well as in a toast. A cancelled scan keeps whatever is shown.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -64,6 +66,9 @@
             // "codedContent" is the key the scanner puts the decoded text under; an empty result
             // gets a toast and no request.
             String content = data.getStringExtra("codedContent");
+            // Whatever the new scan turns out to be, the booking from the previous scan no longer
+            // belongs to the visitor being checked, so it is wiped before anything else happens.
+            clearVisit();
             if (TextUtils.isEmpty(content)) {
                 CommonUtils.showToast("二维码无效");
                 return;
@@ -82,19 +87,15 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         VisitBean bean = new Gson().fromJson(response.body(), VisitBean.class);
-                        // A non-zero code shows the server message and keeps the previous fields.
+                        // A non-zero code shows the server message as a toast and in the state
+                        // field; the other fields stay empty as they were cleared before the
+                        // request.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            bindingView.visitState.setText(bean.getMessage());
                             return;
                         }
-                        VisitBean.DataBean visit = bean.getData();
-                        bindingView.visitState.setText(visit.getState());
-                        bindingView.xmmc.setText(visit.getProject());
-                        bindingView.xmfw.setText(visit.getScope());
-                        bindingView.yyrq.setText(visit.getDay());
-                        bindingView.visitTime.setText(visit.getTime());
-                        bindingView.visitName.setText(visit.getName());
-                        bindingView.visitPhone.setText(visit.getPhone());
+                        showVisit(bean.getData());
                     }
 
                     @Override
@@ -106,4 +107,27 @@
                     }
                 });
     }
+
+    // Empties every booking field, so nothing from an earlier scan stays on screen while a new
+    // code is checked or after that check fails.
+    private void clearVisit() {
+        bindingView.visitState.setText("");
+        bindingView.xmmc.setText("");
+        bindingView.xmfw.setText("");
+        bindingView.yyrq.setText("");
+        bindingView.visitTime.setText("");
+        bindingView.visitName.setText("");
+        bindingView.visitPhone.setText("");
+    }
+
+    // Fills the booking fields from an accepted check; the same fields clearVisit empties.
+    private void showVisit(VisitBean.DataBean visit) {
+        bindingView.visitState.setText(visit.getState());
+        bindingView.xmmc.setText(visit.getProject());
+        bindingView.xmfw.setText(visit.getScope());
+        bindingView.yyrq.setText(visit.getDay());
+        bindingView.visitTime.setText(visit.getTime());
+        bindingView.visitName.setText(visit.getName());
+        bindingView.visitPhone.setText(visit.getPhone());
+    }
 }
